The turnos import mapper describes each of its ten columns three separate times: once as a name, once as an SQL type and once as the value read from the XML. The three are matched only by position, and a comment asks people to keep them aligned. One slip when adding a column would put values under the wrong column, often with no type error to reveal it. Each column should be described in one place, so the three cannot drift apart. Names, types, text lengths, their order and the imported records must stay exactly as they are.

The mapper hands over three things that only make sense together: a list of column names, a list of SQL types and, for each ROW element, a record of values. Today each is built by its own run of ten add calls. Nothing in the code connects the fifth name to the fifth type or to the fifth value except that somebody typed them in the same order. The header comment admits this, saying that a new column must be added in all three at the same position.

The weakness is that a mistake here is quiet. Seven of the ten columns are Types.INTEGER, including the last three, TARIFAVDIRECTA, TARIFADELIVERY and CONFIGIMPAUTOTELEC. If two neighbours are swapped in one list only, the types still agree and the record still holds ten values. The consumer of these lists probably binds values by index into an insert, so a tariff would land in another tariff's column without any complaint. I have not checked that consumer, but parallel lists leave it little else to go on.

Take a concrete slip. Suppose a new integer column is placed after OPCIONES in the names, while its type and its value are appended at the end. The names then have the new column at index 7, but the record at index 7 still carries what was read from TARIFAVDIRECTA. The types at index 7 and beyond are all INTEGER, so they look right. Every list has eleven entries, so even a size comparison passes. That is the case I want to make impossible to write, rather than merely warn about.

So I want one ordered definition per column, with all three outputs derived from it. A private nested enum suits this well. Its constants have a fixed declaration order, its values method gives them back in that order, and each constant can carry the two facts that differ between columns: the SQL type and, for text, the maximum length passed to getStringValue. The XML attribute and the database column already share the same spelling in all ten cases, so the constant's own name can serve for both and no third field is needed.

I considered lighter options. Checking that the three lists have equal size would catch a forgotten entry but not the misplaced one above. Keeping the names and types lists and looping over them in startElement would remove one copy, but the lengths 50, 1 and 25 would still need a home, and names and types would still be paired by index. Moving the idea into the XmlToImportPageMapper base class might be attractive later, but it would reach into other mappers, and this file can be put right without that.

Choosing the conversion becomes a question of the type. Today each VARCHAR column goes through getStringValue with a length, and each INTEGER column goes through getIntegerValue. The loop can ask whether the column's type is Types.VARCHAR and otherwise read an integer. This also ties the declared type to the conversion, which are two separate decisions at present. The integer branch is the fallback, so a future column of some third type would need its own branch; I will state in the comment that the two supported types are INTEGER and VARCHAR.

With an example row where CODTURNO is "3", DESCRIPCION is "Noche" and MOSTRARFAMILIAS is "T", the present lines call getIntegerValue with "3" for index 0, getStringValue with "Noche" and 50 for index 1, and getStringValue with "T" and 1 for index 4. The loop makes the same calls with the same arguments in the same order, so the record comes out the same. If the row has no TARIFADELIVERY attribute, getValue returns null and that null goes to getIntegerValue for index 8, both now and afterwards. How the helper treats null is its own affair and does not shift.

The callers' side stays put. The factory creates this mapper with a plain no-argument constructor for TURNOS, and that still works because the enum is private and the class gains no constructor. Both list methods still build a new ArrayList on each call, so a caller that happens to modify the returned list affects nobody else. The values method copies a ten-element array for every row, which is negligible next to parsing the row itself.

One new hazard comes with this: the constant names are now data. Renaming one as if it were an ordinary identifier would change both the attribute looked up and the column reported, and reordering them would reorder all three outputs, consistently but visibly. The comment above the enum needs to say so. The header comment also becomes false, as do the inline remarks about positions 8 and 9 and positions 4 and 6, so the header gets rewritten and those remarks go.

A test should pin the result, not the mechanism. It should assert the ten names in their exact order from CODTURNO to CONFIGIMPAUTOTELEC, and the types with VARCHAR at indexes 1, 4 and 6 and INTEGER elsewhere. It should then feed a ROW with a different value in every attribute and check each record position, so that any swap shows up. A DESCRIPCION of more than 50 characters, compared with a direct getStringValue call using 50, would confirm that the length still travels with its column.

@@ -1,9 +1,7 @@
 /*
  * Converts each ROW element of an imported XML page into a ten-value record and supplies the
- * matching column names and SQL types. The three lists are parallel by index: CODTURNO,
- * DESCRIPCION, TARIFABARRAS, TARIFAMESAS, MOSTRARFAMILIAS, CONFIGIMPAUTO, OPCIONES and the rest
- * appear in the same order in getColumnNames, getColumnTypes and startElement. A new column must
- * therefore be added in all three at the same position.
+ * matching column names and SQL types. All three are derived from the Column enum, in the order
+ * its constants are declared, so a new column is added there and nowhere else.
  */
 package icg.telecomanda.bussiness.webservice.xmlmapper;
 
@@ -18,25 +16,38 @@
 import org.xml.sax.SAXException;
 
 public class XmlToTurnosPageMapper extends XmlToImportPageMapper {
+
+	// Each constant's name is both the XML attribute and the database column, so it must not be
+	// renamed freely. The type is INTEGER or VARCHAR; the length only applies to VARCHAR.
+	private enum Column {
+		CODTURNO(Types.INTEGER, 0),
+		DESCRIPCION(Types.VARCHAR, 50),
+		TARIFABARRAS(Types.INTEGER, 0),
+		TARIFAMESAS(Types.INTEGER, 0),
+		MOSTRARFAMILIAS(Types.VARCHAR, 1),
+		CONFIGIMPAUTO(Types.INTEGER, 0),
+		OPCIONES(Types.VARCHAR, 25),
+		TARIFAVDIRECTA(Types.INTEGER, 0),
+		TARIFADELIVERY(Types.INTEGER, 0),
+		CONFIGIMPAUTOTELEC(Types.INTEGER, 0);
+
+		private final int sqlType;
+		private final int maxLength;
+
+		Column(int sqlType, int maxLength) {
+			this.sqlType = sqlType;
+			this.maxLength = maxLength;
+		}
+	}
     
 	@Override
 	public List<String> getColumnNames() {
 		
 		List<String> columnNames = new ArrayList<>();
                 
-		columnNames.add("CODTURNO");						
-		columnNames.add("DESCRIPCION");		
-		columnNames.add("TARIFABARRAS");		
-		columnNames.add("TARIFAMESAS");		
-		columnNames.add("MOSTRARFAMILIAS");
-		columnNames.add("CONFIGIMPAUTO");
-		columnNames.add("OPCIONES");		
-		columnNames.add("TARIFAVDIRECTA");
-                // TARIFADELIVERY and CONFIGIMPAUTOTELEC are the last two entries, at positions 8
-                // and 9, and must stay aligned with the last two types and the last two record
-                // values.
-                columnNames.add("TARIFADELIVERY");
-                columnNames.add("CONFIGIMPAUTOTELEC");
+		for (Column column : Column.values()) {
+			columnNames.add(column.name());
+		}
 		
 		return columnNames;
 	}
@@ -46,18 +57,9 @@
 		
 		List<Integer> columnTypes = new ArrayList<>();		
 		
-		columnTypes.add(Types.INTEGER); 	//CODTURNO
-		columnTypes.add(Types.VARCHAR); 	//DESCRIPCION
-		columnTypes.add(Types.INTEGER);  	//TARIFABARRAS
-		columnTypes.add(Types.INTEGER);		//TARIFAMESAS
-		// MOSTRARFAMILIAS and OPCIONES are VARCHAR, matching the getStringValue calls at record
-		// positions 4 and 6.
-		columnTypes.add(Types.VARCHAR);		//MOSTRARFAMILIAS
-		columnTypes.add(Types.INTEGER);		//CONFIGIMPAUTO
-		columnTypes.add(Types.VARCHAR);		//OPCIONES
-		columnTypes.add(Types.INTEGER);		//TARIFAVDIRECTA
-                columnTypes.add(Types.INTEGER);     //TARIFADELIVERY
-                columnTypes.add(Types.INTEGER);     //CONFIGIMPAUTOTELEC
+		for (Column column : Column.values()) {
+			columnTypes.add(column.sqlType);
+		}
 		
 		return columnTypes;
 	}
@@ -71,16 +73,14 @@
 
 			List<Object> record = new ArrayList<>();			
 			
-			record.add(XmlDataUtils.getIntegerValue(attributes.getValue("CODTURNO")));						
-			record.add(XmlDataUtils.getStringValue(attributes.getValue("DESCRIPCION"), 50));			
-			record.add(XmlDataUtils.getIntegerValue(attributes.getValue("TARIFABARRAS")));
-			record.add(XmlDataUtils.getIntegerValue(attributes.getValue("TARIFAMESAS")));
-			record.add(XmlDataUtils.getStringValue(attributes.getValue("MOSTRARFAMILIAS"), 1));
-			record.add(XmlDataUtils.getIntegerValue(attributes.getValue("CONFIGIMPAUTO")));
-			record.add(XmlDataUtils.getStringValue(attributes.getValue("OPCIONES"), 25));
-			record.add(XmlDataUtils.getIntegerValue(attributes.getValue("TARIFAVDIRECTA")));
-                        record.add(XmlDataUtils.getIntegerValue(attributes.getValue("TARIFADELIVERY")));
-                        record.add(XmlDataUtils.getIntegerValue(attributes.getValue("CONFIGIMPAUTOTELEC")));
+			for (Column column : Column.values()) {
+				String value = attributes.getValue(column.name());
+				if (column.sqlType == Types.VARCHAR) {
+					record.add(XmlDataUtils.getStringValue(value, column.maxLength));
+				} else {
+					record.add(XmlDataUtils.getIntegerValue(value));
+				}
+			}
 			
 			// One record per ROW is appended to the inherited records list.
 			records.add(record);
